When one of the nested parts of the profile header cannot be bound, the exception does not say which part failed. The title and the subtitle both look up label_text inside their own subtree, so a layout that lacks it in one of them produces an error that fits either, and a wrongly typed include view is just as anonymous. The error should also name the include that was being bound. It should keep its exception type and the nested message, and the nested exception should stay available as the cause. Reports for views missing from the header itself must not change.

The header's bind does two kinds of work. It resolves its direct children by id, and then it resolves five include roots and passes each one to the bind of the matching nested binding. Both kinds share one error path: id holds the id of the latest lookup, a null result breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. For views that this class looks up itself, that report is exact.

The gap opens once an include root has been found. The nested bind runs as a plain call, with nothing around it, so whatever it throws leaves this method untouched. At that moment id holds the include's id, which is precisely the missing piece of information, but the code that would print it is only reached through a break. The nested exception knows nothing about the header it sits in, and the header adds nothing on the way out.

The comments in the block already show why that matters. TitleBinding searches its subtree for label_text and throws its own missing-id error, and SubtitleBinding looks up the same id within a different subtree. The id is therefore not enough to identify the view. Someone reading the message has to go to the stack trace to learn which include is broken, and that is a poor place to send them when a message could say it.

Take a layout where title_include exists but has no label_text below it. Under the present lines the title lookup succeeds, TitleBinding.bind throws, and the message is the nested one alone, probably the usual missing-id wording ending in label_text. Move the defect to subtitle_include and the message is probably identical. With the new lines the first case ends in " (while binding " plus the resource name of title_include and a closing bracket, and the second names subtitle_include in the same position.

Type mismatches have the same weakness. AvatarImageBinding casts the view it receives to ImageView, so an avatar_include that is, say, a TextView fails with a ClassCastException about two widget classes and no id at all. The photo and badge parts probably behave alike, though that has to be checked in their own code. I want both exception types covered, since a missing view and a wrong widget are the two ways a layout can disagree with these bindings.

My approach is to give the five nested parts one shared route, bindPart, which takes the header root, the include id and the part's bind as a method reference. It looks the include up, reports it if absent, and otherwise calls the part's bind inside a try. Each part today repeats the same lookup, null check and delegation, so wrapping each call in its own pair of catch clauses would multiply that repetition by five and invite the copies to drift apart.

I considered a single try around the whole labelled block, using id to find out which include was active. It would be shorter, but it would also catch a ClassCastException from a direct child of the wrong type, or from the cast of the root to ConstraintLayout, and label it with whatever id happened to be current. For the root cast that would be the subtitle include, which has nothing to do with the fault. Keeping the try around one nested call makes the added name true every time.

The exception type has to survive. A caller that treats a broken layout as a NullPointerException, or a bad cast as a ClassCastException, should keep working, so I rethrow the same type instead of introducing a new one. Neither class offers the message-and-cause constructor I would like across the platform versions this may run on, so I build each with a message and attach the nested exception through initCause. The original stack trace is then still in the report.

For the wording, I keep the nested message at the front and append the part after it. Anything that groups or searches reports by how the text begins continues to match, and the new information reads as context. If a nested exception carries no message, the text starts with the word null, which is ugly but still names the include, and the cause shows where it came from. I do not think that case deserves its own branch.

The report for an include that is missing altogether must stay as it is. If photo_include is absent, the present code sets id to it, gets null, breaks, and throws "Missing required view with ID: " followed by its resource name. The new route produces the same exception type and the same text, because the code that builds it moves into missingView and both the direct lookups and bindPart use it. That throw sits before the try, so it is never caught and given a second label.

Order matters as well. The parts are still handled as avatar, photo, title, badge and subtitle, with each lookup directly followed by its bind, so a title without label_text still wins over a missing badge_include. When several things are wrong at once, the first failure is the same one as today. Gathering every problem into one report would be a different change, and it would alter which exception callers get for such layouts.

On success nothing is different for callers. The thread adapter and the contact filter adapter both create this header through inflate, and the thread view holder reads fields such as flipper and nameText; none of those signatures or fields is touched. The added cost is a method reference and one more call per part, with no extra tree search, so rows that are created while scrolling should not notice. The method references do need Java 8 language support, which a project using Kotlin and Coil probably has enabled.

Several comments have to follow the code. The class comment says a nested bind can fail with its own exception, which will no longer be the whole story. The comment above id claims that it is updated for the nested lookups too, and that becomes false, since bindPart receives its ids as arguments. The remarks on the avatar, title and subtitle parts remain mostly right, but each should mention that the include is named, because that is what now separates the cases.

Tests should pin down the pair that motivates this: a header whose title lacks label_text and one whose subtitle does, each expecting a NullPointerException that names its own include and carries the nested exception as its cause. A third case should give avatar_include a non-image view and expect a ClassCastException naming it. Two more should hold the old behaviour in place, with flipper missing and then photo_include missing, comparing the full message so that an accidental suffix there would fail.

@@ -3,8 +3,10 @@
  * five nested bindings built from subtrees of the same hierarchy. inflate creates the tree and
  * passes its root to bind, which first resolves the direct children by id and then, for each
  * nested part, finds its root view and delegates to that part's own bind. The first id that cannot
- * be found stops the process and is reported in a NullPointerException; a nested bind can also
- * fail with its own exception. All fields are final and non-null once construction succeeds.
+ * be found stops the process and is reported in a NullPointerException. If a nested bind fails
+ * with a NullPointerException or a ClassCastException, an exception of the same type is thrown
+ * whose message also names the nested part and whose cause is the nested exception. All fields are
+ * final and non-null once construction succeeds.
  */
 package bindings;
 
@@ -26,6 +28,14 @@
 import resources.R;
 
 public final class ProfileHeaderBinding implements ViewBinding {
+
+    /**
+     * The bind method of one nested part, so that all five parts can go through bindPart.
+     */
+    private interface PartBinder<T> {
+        @NonNull
+        T bind(@NonNull View partView);
+    }
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -120,7 +130,8 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, including the nested ones, so after a break it names
+        // The nested parts report their failures through bindPart. For the direct children, id is
+        // updated before every lookup, so after a break it names
         // the first view that was not found; e.g. if flipper is missing, background_image and
         // barrier succeed and the message reports flipper.
         int id;
@@ -174,53 +185,71 @@
             }
 
             // The view found here becomes the root of an AvatarImageBinding; that bind casts it to
-            // ImageView, so a view of another type fails with ClassCastException instead of the
-            // missing-id message.
-            id = R.id.avatar_include;
-            View avatarImageView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImageView == null) {
-                break missingId;
-            }
-            AvatarImageBinding avatarImageBinding = AvatarImageBinding.bind(avatarImageView);
-
-            id = R.id.photo_include;
-            View photoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (photoImageView == null) {
-                break missingId;
-            }
-            PhotoImageBinding photoImageBinding = PhotoImageBinding.bind(photoImageView);
-
-            id = R.id.title_include;
-            View titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+            // ImageView, so a view of another type fails with a ClassCastException naming
+            // avatar_include instead of the missing-id message.
+            AvatarImageBinding avatarImageBinding =
+                    bindPart(rootView, R.id.avatar_include, AvatarImageBinding::bind);
+
+            PhotoImageBinding photoImageBinding =
+                    bindPart(rootView, R.id.photo_include, PhotoImageBinding::bind);
+
             // TitleBinding.bind searches inside the found view for label_text and throws its own
             // missing-id error if it is absent, before the remaining lookups here run.
-            TitleBinding titleBinding = TitleBinding.bind(titleView);
-
-            id = R.id.badge_include;
-            View badgeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImageView == null) {
-                break missingId;
-            }
-            BadgeImageBinding badgeImageBinding = BadgeImageBinding.bind(badgeImageView);
-
-            id = R.id.subtitle_include;
-            View subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+            TitleBinding titleBinding =
+                    bindPart(rootView, R.id.title_include, TitleBinding::bind);
+
+            BadgeImageBinding badgeImageBinding =
+                    bindPart(rootView, R.id.badge_include, BadgeImageBinding::bind);
+
             // SubtitleBinding also looks up label_text, but only within the subtitle subtree, so
-            // the same id resolves to a different view than the title's.
-            SubtitleBinding subtitleBinding = SubtitleBinding.bind(subtitleView);
+            // the same id resolves to a different view than the title's. The part name added by
+            // bindPart tells the two failures apart.
+            SubtitleBinding subtitleBinding =
+                    bindPart(rootView, R.id.subtitle_include, SubtitleBinding::bind);
 
             // Reached only when all eight direct lookups and all five nested binds succeeded; the
             // root cast requires a ConstraintLayout at the top.
             return new ProfileHeaderBinding((ConstraintLayout) rootView, backgroundImage, barrier, flipper, avatarImage, avatarLayout, nameText, ageText, badgeImage, avatarImageBinding, photoImageBinding, titleBinding, badgeImageBinding, subtitleBinding);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the root view of a nested part and passes it to that part's own bind. If that bind
+     * fails, the exception is rethrown as the same type with the part's id added to its message.
+     */
+    @NonNull
+    private static <T> T bindPart(@NonNull View rootView, int partId, @NonNull PartBinder<T> binder) {
+        View partView = ViewBindings.findChildViewById(rootView, partId);
+        if (partView == null) {
+            throw missingView(rootView, partId);
+        }
+        try {
+            return binder.bind(partView);
+        } catch (NullPointerException e) {
+            NullPointerException failure =
+                    new NullPointerException(describePartFailure(rootView, partId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                    new ClassCastException(describePartFailure(rootView, partId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static String describePartFailure(@NonNull View rootView, int partId, @NonNull RuntimeException cause) {
+        // The nested message comes first, so the text still begins the way the part reported it.
+        String partName = rootView.getResources().getResourceName(partId);
+        return cause.getMessage() + " (while binding " + partName + ")";
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // The failing numeric id is converted to its resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
